Pulling the loan record list, up or down, always requests the same page again and appends its rows a second time. The server's page count is stored but never used. Each pull should fetch the next page, and once the last page is in, further pulls should end quietly.

Today loadData always posts PAGE as the current value of page, and nothing ever changes page after it starts at 1. The refresh listener simply calls loadData. onSuccess appends every row to records without clearing it. So each pull fetches page 1 again and lists it twice. onSuccess also copies the server's maxpage into maxPage, but nothing reads that field.

The fix follows the append behaviour that is already there. Because records is never cleared, the list already acts like "load more", so page only needs to move on after each success. I put page++ right after maxPage = maxpage inside the success branch. That way a failed or empty reply leaves page alone, and a retry asks for the same page. loadData then checks page against maxPage. When page is past the last page and records is not empty, it sends no request and only finishes the refresh animation. I call listView.q() through listView.post rather than directly. Finishing a refresh from inside the refresh callback itself is probably ignored by the pull-to-refresh widget, and a posted call runs after the callback returns. The records.isEmpty() check keeps a load into a still-empty list from being skipped; the very first load, where page and maxPage are both 1, is not skipped anyway because 1 is not greater than 1. I don't try to tell a pull-down from a pull-up. The listener only calls loadData(), so both directions continue through the pages.

The retry paths call initList, which replaces records with a fresh list and builds a new adapter. If page stayed advanced, a retry after a partial load would start an empty list in the middle of the data. So initList now resets page and maxPage to 1 before it loads. A test should cover a maxpage of 3: the first load and two pulls send PAGE 1, 2 and 3, and a third pull sends nothing but still stops the refresh.

For example, suppose the first reply has maxpage 2 and two rows. Today the next pull sends PAGE 1 and the list grows to four rows, two of them duplicates. With the change it sends PAGE 2, appends the new rows and sets page to 3. The pull after that sends no request, because 3 > 2 and records is not empty. A reply with maxpageCount "0" still shows state 105 and leaves page at 1.

@@ -84,6 +84,9 @@
 
 	final void initList() {
 		initTitleBar("贷款申请记录");
+		// A rebuilt list starts again from the first page.
+		page = 1;
+		maxPage = 1;
 		records = new ArrayList();
 		adapter = new LoanRecordAdapter(this, records, R.layout.home_desire_item);
 		listView.a(new LoanRecordRefreshListener(this));
@@ -102,6 +105,17 @@
 	 * network nothing is posted and the offline state 102 is shown.
 	 */
 	final void loadData() {
+		// Once every page the server reported has been appended, a further pull only ends the
+		// refresh instead of fetching the last page again.
+		if (page > maxPage && !records.isEmpty()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.q();
+				}
+			});
+			return;
+		}
 		if (NetWorkCenter.isNetworkAvailable(this)) {
 			updateState(104);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -190,6 +204,8 @@
 
 								}
 								maxPage = maxpage;
+								// The next pull asks for the following page.
+								page++;
 								adapter.setItems(records);
 								adapter.notifyDataSetChanged();
 							}
